Once a tree scanner is created for an activity it cannot be switched off. Its delayed first pass still fires if the activity goes away within the first 200 ms. After that pass, its layout and scroll callbacks stay on the view tree for as long as the tree lives, so every layout and scroll keeps re-running the binding match.

The owner of a scanner needs a way to end its work when the activity is paused or torn down. Stopping should:
- cancel the pending first pass,
- detach the callbacks,
- make any further scans do nothing.

Wrappers already attached to views must stay in place.

The scanner's lifecycle today has only a beginning. The constructor posts the scanner to the handler with a 200 ms delay. When `run` fires, it loads the bindings from settings and stores them in `mappings`. It then calls `addOnGlobalLayoutListener(this)` and `addOnScrollChangedListener(this)` on the root view's `ViewTreeObserver` and scans once. From then on, `onGlobalLayout` and `onScrollChanged` both call `scanViews`. No code path removes the callbacks or withdraws the posted runnable. The only thing that quiets a scanner is the weak reference to the root clearing, and that depends on garbage collection rather than on the activity's state.

This matters in two situations. The first is an activity that goes away before the 200 ms delay runs out. The handler still holds the scanner, so `run` fires anyway. It reads settings, parses the bindings and registers callbacks on a tree nobody will look at again. The second is an activity that stays alive but is paused. Its tree keeps the scanner as a layout and scroll listener, so each callback walks all bindings, resolves paths and checks the shared key set. The scanner is only created through its constructor, with the root view, the main handler, the shared key set and the activity name. The code that creates it therefore has nothing to call when it wants the work to end.

What I want is a public `stop` method on the scanner. It withdraws the pending run, removes the two callbacks and makes any later scan a no-op. Stopping is one-way; I do not want a restart. A resumed activity already leads the matcher to construct a new scanner. Resurrecting an old one would need a second 200 ms post and a second settings load anyway, which is exactly what construction does.

To withdraw the pending run I need the handler, but the constructor currently only uses it for `postDelayed` and drops it. I keep it in a private final field assigned in the constructor, and `stop` calls `handler.removeCallbacks(this)`. Removing a runnable that has already run, or was never queued, does nothing. So `stop` does not need to know whether `run` has fired yet.

To remove the callbacks I need the observer they were added to. `run` adds them only when `observer.isAlive()` is true, so I record that observer in a new field at that point and nowhere else. When `stop` runs, it removes both listeners from the recorded observer if the observer is still alive.

A `ViewTreeObserver` fetched from a view that was not yet attached gets merged into the window's observer on attach. Its listeners move with it and the old object dies. So I also look at the root's current observer, if the root is still reachable, and remove the listeners there when it is a different object. Removing a listener that is not registered on an observer is harmless. That makes this second attempt safe even when it finds nothing.

The stopped state is a `volatile` boolean. `scanViews` returns immediately when it is set, right before the existing `mappings == null` check. That covers a layout or scroll callback already dispatched in the same frame as the stop, and any observer I failed to reach. `run` also returns at the top of its inner try when the flag is set, before it reads settings. A stop called just as the run is being dispatched therefore loads no bindings and registers nothing.

I put the check at the start of `run`'s inner try rather than just before registration. That way a stopped scanner never stores `mappings`. The field's comment, that it stays null until `run` parses the settings, keeps meaning "this scanner never started".

Calling `stop` twice returns early on the second call. I also make the flag readable through `isStopped`, so an owner can tell a finished scanner from a live one without tracking that itself.

Two things `stop` deliberately leaves alone:
- It does not unwrap any view. The touch, click and item-click wrappers were built around the original listeners and keep forwarding to them. Pulling them off would mean restoring those originals, which the scanner does not track per view.
- It does not remove anything from `processedKeys`. That set is shared and owned by the caller. Clearing paths would let a later scanner wrap the same views a second time, which the set exists to prevent.

I considered two alternatives. One is to let `scanViews` detach the callbacks itself when `rootViewRef.get()` returns null. That only helps after collection and does nothing for a paused activity whose views are alive. The other is to have `run` remove the callbacks after its single scan. That would break the reason they are registered at all: views that appear after layout or scrolling are only wrapped because those callbacks rescan. An explicit call from the owner is the only signal that matches the activity's state.

For a concrete case, take a scanner constructed at time zero whose activity is paused at 100 ms. Under the present lines, at 200 ms `run` loads settings and assigns `mappings`. With, say, three bindings parsed, it adds both listeners and scans. Every later layout pass or scroll on that tree scans all three bindings again. Under the new lines, `stop` at 100 ms removes the posted runnable and sets the flag. Nothing happens at 200 ms, `mappings` stays null and no listener is ever added.

For a second case, take a scanner whose `run` has fired and registered on a live observer, followed by `stop`. Today a subsequent `onScrollChanged` calls `scanViews` and may wrap newly resolved views. After the change the listeners are gone from the recorded observer, so no callback arrives. Even if one were already queued, `scanViews` returns at the stopped check and the key set is unchanged.

Nothing that callers do today changes. The constructor keeps its four parameters and still posts with the same 200 ms delay. `run`, `scanViews` and the three attach methods behave as before while the scanner has not been stopped. The new fields are private apart from the two public methods.

The matcher will probably want to call `stop` on its current scanner when the activity pauses. That wiring is outside this class and still has to be checked there. I also update the header comment so it describes how a scanner ends as well as how it starts.

A test should pin down several things:
- Calling `stop` before advancing the looper past 200 ms leaves `mappings` null, and no listener is registered.
- Calling `stop` after the run, then dispatching a global layout on the root, adds nothing to the key set and attaches no wrapper to a newly added matching view.
- Views wrapped before the stop keep their wrappers.
- `stop` called twice, or on a scanner whose root has been collected, does not throw.

@@ -3,7 +3,9 @@
  * 200 ms later. run loads event bindings from settings, stores them, registers for layout and
  * scroll callbacks, and scans once. Each scan resolves every binding's paths to views and attaches
  * a touch, click or item-click wrapper. Each wired path is recorded in the shared key set, so a
- * later layout or scroll pass does not wrap the same path twice.
+ * later layout or scroll pass does not wrap the same path twice. stop ends a scanner's work: it
+ * withdraws a run that has not fired, removes the layout and scroll callbacks and makes later scans
+ * no-ops, while wrappers already attached and recorded paths stay in place.
  */
 package codeless;
 
@@ -27,6 +29,19 @@
     public final HashSet processedKeys;
     public final String activityName;
     public final WeakReference<View> rootViewRef;
+    /**
+     * Handler the scanner was posted to; kept so stop can withdraw a run that has not fired yet.
+     */
+    private final Handler handler;
+    /**
+     * Observer the layout and scroll callbacks were added to, or null while run has not
+     * registered them.
+     */
+    private ViewTreeObserver registeredObserver;
+    /**
+     * Set by stop; once true, run and scanViews do nothing.
+     */
+    private volatile boolean stopped;
     /**
      * Null until run parses the settings; scanViews does nothing before then.
      */
@@ -38,6 +53,7 @@
 		rootViewRef = new WeakReference<>(rootView);
 		this.processedKeys = viewKeys;
 		this.activityName = activityName;
+		this.handler = handler;
 		// Scanning is deferred by 200 ms rather than done in the constructor, which
 		// CodelessMatcher calls while handling a resume.
 		handler.postDelayed(this, 200L);
@@ -152,6 +168,10 @@
 	}
 
 	public final void scanViews() {
+  		// A stopped scanner leaves the view tree alone, even if a callback was already dispatched.
+  		if (this.stopped) {
+  			return;
+  		}
   		ArrayList mappings = this.mappings;
   		// Before run has stored mappings there is nothing to match.
   		if (mappings == null) {
@@ -233,6 +253,43 @@
         scanViews();
     }
 
+    /**
+     * Ends this scanner's work on the activity: withdraws the delayed run if it has not fired,
+     * removes the layout and scroll callbacks run registered, and turns later scans into no-ops.
+     * Wrappers already attached to views stay in place, and paths stay in the shared key set.
+     * Calling it more than once is harmless.
+     */
+    public void stop() {
+        if (this.stopped) {
+            return;
+        }
+        this.stopped = true;
+        this.handler.removeCallbacks(this);
+        ViewTreeObserver observer = this.registeredObserver;
+        this.registeredObserver = null;
+        if (observer != null && observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(this);
+            observer.removeOnScrollChangedListener(this);
+        }
+        // An observer taken before the root was attached is merged into the window's observer,
+        // which then holds the callbacks; removing listeners that are absent does nothing.
+        View rootView = rootViewRef.get();
+        if (rootView != null) {
+            ViewTreeObserver current = rootView.getViewTreeObserver();
+            if (current != observer && current.isAlive()) {
+                current.removeOnGlobalLayoutListener(this);
+                current.removeOnScrollChangedListener(this);
+            }
+        }
+    }
+
+    /**
+     * Whether stop has been called on this scanner.
+     */
+    public boolean isStopped() {
+        return this.stopped;
+    }
+
     @Override
     public void run() {
         if (jc.a_2.a.contains(this)) {
@@ -245,6 +302,11 @@
             }
 
             try {
+                // A scanner stopped before its delayed run fires loads no bindings and registers
+                // nothing, so mappings stays null.
+                if (this.stopped) {
+                    return;
+                }
                 ec.t_2 settings = ec.w_2.b(lb.t_2.b());
                 // Without settings, or with g false, run stops before storing mappings or
                 // registering callbacks, so this scanner never scans.
@@ -284,6 +346,7 @@
                 if (observer.isAlive()) {
                     observer.addOnGlobalLayoutListener(this);
                     observer.addOnScrollChangedListener(this);
+                    this.registeredObserver = observer;
                 }
                 scanViews();
             } catch (Throwable th) {
